On the misc controls page, every connectivity change starts its own delayed refresh. A connection that flaps for a moment therefore sets off several refreshes in a row, and one can still run after the user has left the page. We want a short burst of changes to lead to one refresh once the connection has settled. A connection that keeps flapping must still get a refresh within a few seconds. Nothing should run while the page is paused. If leaving the page cuts off a waiting refresh, it should happen after the user comes back.

Today onConnectivityChanged does one thing: it creates a new Timer and schedules ScheduledRunnable case 0 on it for 1000 ms later. It keeps no reference to the timer or to the task, so nothing can later find, replace or stop a refresh that is still waiting. Both problems come from that. Repeated changes pile up because each call knows nothing about the one before, and pausing cannot take back work that has already been handed to a timer thread.

Take changes at 0, 300 and 600 ms, as a phone might produce when moving between networks. The present code runs the refresh three times, at 1000, 1300 and 1600 ms, on three separate timer threads. The first run comes only 400 ms after the last change, so it may not have waited long enough for the connection to settle. With the new behaviour each change replaces the waiting refresh, and a single run happens at 1600 ms, a full second after the last change.

Now suppose the page is paused at 1200 ms in that same sequence. onPause unregisters the receiver and removes the listener, but the runs due at 1300 and 1600 ms still go ahead. I know that ScheduledRunnable asks the fragment for its view model, and getApplianceViewModel casts parentFragment, so a run that lands after the fragment is detached probably fails on its timer thread. Withdrawing the waiting work in onPause closes that window for anything that has not started yet.

Simply dropping the work on pause would lose something, though. The change did happen, and the user would come back to a page that never reacted to it. So I remember whether pausing really cut off a refresh, and onResume schedules it again if it did. It gets the usual 1000 ms rather than running at once, because registering the receiver may itself bring in a connectivity change, and the two then merge into one refresh.

TimerTask.cancel already gives the answer I need here. For a one-shot task it returns true only if the call prevents a run that had not yet begun, and false if the task has run or is running. ScheduledRunnable has to be a TimerTask, since Timer.schedule accepts it, so I can hold it under its own type and use that result directly. This means the fragment needs no flag set from the timer thread, and a refresh that finished before the pause is not repeated on the next resume.

Pure replacement has a flaw of its own. If changes keep arriving every 800 ms, each one pushes the refresh back and it never runs, whereas the present code does eventually refresh in that case. I therefore give every burst a deadline of 5000 ms from its first change. At 4000 ms the full 1000 ms still fits, and at 4800 ms only 200 ms remain, so the refresh runs at about 5000 ms. The remaining time is kept at zero or more, because Timer.schedule rejects a negative delay. The clock is elapsedRealtime, which a change of the wall clock does not disturb.

The simpler alternative is to ignore new changes while a refresh is waiting. That also gives one run per burst and cannot starve, but the run would come 1000 ms after the first change and could land just after the latest one, when the connection is least settled. The delay looks intended to let things settle, so restarting it fits better, with the deadline covering the one case where restarting goes wrong.

I also considered one long-lived Timer per resume. It would keep an idle thread around even if connectivity never changes, and a slow refresh would hold up the next one behind it. Keeping a Timer per scheduled refresh, as now, and cancelling it when it is replaced avoids both. Cancelling a Timer does not interrupt a task that is already running, so a refresh caught midway by a pause still finishes. That remains possible, and I accept it.

The new fields are used without locking. onResume and onPause run on the main thread, and the connectivity callback probably does too, since the receiver is registered without a handler. Whether the notifier hands changes on directly still has to be checked. For a lone change while the page stays open nothing differs: the refresh still runs once after 1000 ms, and newState is still not passed on.

A test should pin down four things. Three quick changes give one refresh, timed from the last of them. Changes every 800 ms still produce a refresh at about 5000 ms. A pause before the delay ends gives no refresh until 1000 ms after the next resume, and then exactly one. A pause after the refresh has already run leaves nothing owed, so the next resume schedules nothing by itself.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,23 @@
     var binding: ApplianceDiscoveryBinding? = null
 
     private lateinit var reachability: ConnectivityNotifier
+
+    /**
+     * The latest scheduled refresh and the timer it waits on. Both stay set after the refresh has
+     * run, until dropPendingRefresh clears them.
+     */
+    private var pendingRefresh: ScheduledRunnable? = null
+    private var refreshTimer: Timer? = null
+
+    /**
+     * Latest elapsedRealtime at which the current burst of changes may still hold its refresh back.
+     */
+    private var refreshDeadline = 0L
+
+    /**
+     * True when onPause cut off a waiting refresh that the next onResume has to schedule again.
+     */
+    private var refreshOwed = false
 
     /**
      * missingId is advanced just before each lookup, so it always names the first absent view. For
@@ -91,6 +109,11 @@
         reachability = ConnectivityNotifier(requireContext())
         reachability.addListener(this)
         reachability.context.registerReceiver(reachability.receiver, ConnectivityReceiver.connectivityFilter)
+
+        if (refreshOwed) {
+            refreshOwed = false
+            scheduleRefresh()
+        }
     }
 
     override fun onPause() {
@@ -100,6 +123,9 @@
         // by one removal.
         reachability.context.unregisterReceiver(reachability.receiver)
         reachability.listeners.remove(this)
+
+        // No refresh may start while paused, so one that is still waiting is kept for onResume.
+        refreshOwed = dropPendingRefresh()
     }
 
     /**
@@ -108,11 +134,38 @@
     fun getApplianceViewModel(): ApplianceViewModel = (parentFragment as ApplianceControlFragment).viewModel
 
     /**
-     * newState is not passed on. Each change schedules ScheduledRunnable case 0 to run after 1000
-     * ms on a new Timer's own background thread.
+     * newState is not passed on. Changes that follow each other closely share one refresh.
      */
     override fun onConnectivityChanged(newState: Int) {
-        Timer().schedule(ScheduledRunnable(0, this), 1000)
+        scheduleRefresh()
+    }
+
+    /**
+     * Runs ScheduledRunnable case 0 on a new Timer's own background thread once the connection has
+     * settled, in place of any refresh still waiting. The first change of a burst sets the deadline.
+     */
+    private fun scheduleRefresh() {
+        val now = SystemClock.elapsedRealtime()
+        if (!dropPendingRefresh()) {
+            refreshDeadline = now + REFRESH_MAX_WAIT_MS
+        }
+        val delay = (refreshDeadline - now).coerceIn(0L, REFRESH_SETTLE_MS)
+        val refresh = ScheduledRunnable(0, this)
+        val timer = Timer()
+        timer.schedule(refresh, delay)
+        pendingRefresh = refresh
+        refreshTimer = timer
+    }
+
+    /**
+     * Returns true only if a refresh was still waiting, not if it has run or is already running.
+     */
+    private fun dropPendingRefresh(): Boolean {
+        val dropped = pendingRefresh?.cancel() == true
+        refreshTimer?.cancel()
+        pendingRefresh = null
+        refreshTimer = null
+        return dropped
     }
 
     companion object {
@@ -123,6 +176,12 @@
         val smallLevelRange = 0..3
         @JvmField
         val largeLevelRange = 0..4
+
+        /**
+         * Quiet time before a refresh, and the longest a burst of changes can hold it back.
+         */
+        private const val REFRESH_SETTLE_MS = 1000L
+        private const val REFRESH_MAX_WAIT_MS = 5000L
     }
 
 }
